While the sync mark next to a ViewWithSwitcher is spinning, the child has not yet taken the last setting. The user can still tap the row or the switch and flip the setting again, so several changes can pile up before the first one is settled. Screens need a way to opt in to holding the control for that time, so that taps on the row and on the switch do nothing until syncing ends. Changes made from code must still work, enabling and disabling the row must still behave sensibly, and rows that do not opt in must behave as today.

The row already knows when a setting is in transit. showSyncState receives show and syncing, and its comment says that the mark spins while the child has not yet taken the setting and turns into the failure mark when it could not. Today those two values only go to mark.updateSyncState. Nothing else in the row reacts to them, so a tap during the spin is handled like any other tap: onViewClicked calls switcher.flipChecked() and then the stored click listener.

There are two ways for the user to toggle, and both have to be covered. A tap on the row arrives in onViewClicked, where an early return is enough. A tap on the switch itself does not go through that method, so the switch has to be disabled for the duration. I considered undoing an unwanted flip once the checked-change event arrives, but then the switch would visibly move and jump back, and the listener logic would have to tell real changes from reverted ones. Disabling the switch stops the change before it happens.

Callers could call setEnabled(false) on the whole row when syncing starts and setEnabled(true) when it ends. That mixes two independent reasons for being disabled: if a screen disables the row for its own reasons during a sync, the end of the sync would enable it again. I therefore keep the hold as separate state inside the view and combine it with the row's enabled state only where the switch's isEnabled is written. In setEnabled the switch gets enabled && !held, and when the hold ends it gets the row's current isEnabled.

The behaviour has to be opt-in. WechatControlActivity works with several of these rows, and some screens may rely on the user being able to change their mind quickly. A public property holdWhileSyncing, false by default, leaves existing callers alone. updateHold also returns early when the hold has not changed, so without the option showSyncState never touches the switch's enabled state. That matters because a row disabled through its layout attributes probably never passes through setEnabled, and writing isEnabled on every sync update could then change its switch unasked.

Take a row that is enabled and unchecked, with the option on, after showSyncState(true, true). Under the present lines a row tap calls flipChecked, the switch becomes checked and the click listener runs. Under the new lines syncSpinning is true, held becomes true, the switch's isEnabled becomes false, and the same tap returns from onViewClicked before either call. After showSyncState(true, false), which is the failure mark, syncSpinning is false, held goes back to false and the switch is enabled again, so the user can retry at once.

Two combinations deserve care. showSyncState(false, true) asks for no mark at all, so it must not hold the row; the user would otherwise face a dead switch with no explanation, which is why the condition is show && syncing. If setEnabled(false) is called during a hold and the sync then finishes, isEnabled is false and the switch stays disabled. If setEnabled(true) is called during a hold, the switch stays disabled until the hold ends. Setting holdWhileSyncing in the middle of a sync should take effect immediately, so its setter calls updateHold as well.

The click listener is skipped together with the flip. Today it always runs after flipChecked, so its callers probably read the new state there, and calling it without a flip would report a change that did not happen. Changes made from code are deliberately not blocked, because the hold only affects taps and the switch's enabled state, and a sync result may need to correct the checked state.

Tests should pin down that a held row tap changes neither the checked state nor calls the click listener, that both work again after the failure mark or a hidden mark, and that without the option a tap during syncing still flips. They should also cover setEnabled in both directions during a hold. It still has to be checked on a device that QkSwitchEx finishes its flip animation cleanly when a checked-change listener starts the sync and the switch is disabled in the same call.

@@ -4,7 +4,8 @@
  * flipChecked first and then the stored click listener. The switch's own checked-change events
  * pass through switcherListener to whatever listener setOnCheckedChangedL last stored.
  * setCheckedState clears that listener around one assignment, so a change made from code is not
- * reported.
+ * reported. With holdWhileSyncing set, user taps on the row and on the switch do nothing while the
+ * sync mark is spinning; changes made from code still go through.
  */
 package com.dalrira.parent.lock.parent.common.view
 
@@ -34,6 +35,8 @@
             )
         }
     override fun onViewClicked(view: View) {
+        // The click listener always follows a flip, so a held row skips both.
+        if (held) return
         switcher.flipChecked()
         clickListener?.onClick(view)
     }
@@ -51,11 +54,12 @@
         }
 
     /**
-     * The row and the switch are enabled or disabled together.
+     * The row and the switch are enabled or disabled together, except that the switch stays
+     * disabled while the row is held for syncing.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        switcher.isEnabled = enabled
+        switcher.isEnabled = enabled && !held
     }
 
     fun setOnCheckedChangedL(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -68,6 +72,22 @@
 
     private var syncMark: SyncStateImageView? = null
 
+    /**
+     * When true, the user can toggle neither the row nor the switch while the sync mark is
+     * spinning. The failure mark does not hold the row, so the user can try again.
+     */
+    var holdWhileSyncing = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+
+    // True while the sync mark is both shown and spinning
+    private var syncSpinning = false
+
+    // True while user taps are ignored because of a running sync
+    private var held = false
+
     // The sync mark left of the switch: spinning while the child has not yet taken the setting,
     // the failure mark when it could not
     fun showSyncState(show: Boolean, syncing: Boolean) {
@@ -78,6 +98,19 @@
             getRightArea().addView(it, 0)
         }
         mark.updateSyncState(show, syncing)
+        syncSpinning = show && syncing
+        updateHold()
+    }
+
+    /**
+     * Touches the switch only when the hold starts or ends; at the end the switch follows the
+     * enabled state that the row has by then.
+     */
+    private fun updateHold() {
+        val hold = holdWhileSyncing && syncSpinning
+        if (hold == held) return
+        held = hold
+        switcher.isEnabled = isEnabled && !hold
     }
 
     // Changes the state without notifying the checked-change listener
